Zooming a table throws away the height of any row that was given its own: every row comes out at one common height, and zooming back does not restore the taller ones. Rows sized individually should grow and shrink with the zoom like the rest of the table, so that multi-line rows stay readable. Tables whose rows all share one height should look exactly as they do now.

The zoomer works out one pixel height, the largest of `_minHeight`, the default height times `newZoom` and the line height of the font, and hands it to `table.setRowHeight(height)`. In Swing that one-argument call does more than set a default: it also discards every height stored through `setRowHeight(row, height)`. A row that somebody made taller to hold several lines is therefore flattened by the first zoom step, and because nothing remembers its old size, returning to the earlier zoom cannot bring it back.

The heights have to be read before the one-argument call and put back after it. I recognise an individually sized row by comparing `getRowHeight(i)` with the table's common `getRowHeight()`. Such a row has no default to recompute from, only its current size, so it has to be scaled by `newZoom / oldZoom` and not by `newZoom`. Remembering unzoomed heights in the zoomer would avoid rounding, but one zoomer serves several tables (the pivot pane uses a single one for its two header tables and its data table), and remembered values would go stale when rows are inserted or resized between zooms. Reading the table each time keeps the zoomer free of per-table state.

Take a table with a common height of 16 and one row set to 40, going from zoom 1.0 to 1.25, and suppose the common height comes to 20. Today all rows end at 20, the tall one included. With the change the tall row gets 40 times 1.25, which is 50, and the others still get 20. Going back to 1.0 multiplies 50 by 0.8 and gives 40 again. I round instead of truncating so that repeated steps do not steadily shrink a row: 41 becomes 51 and then returns to 41, where truncation would leave 40.

`setRowHeight(row, height)` rejects anything below 1, so the scaled value is held at 1 or more. I deliberately do not raise it to `_minHeight` or to the common height, because that would lose the proportion on the way back. The price is that a tall row can fall below the common height at a very small zoom. One limit remains: if a scaled height happens to equal the new common height, the row can no longer be told apart and follows the common height from then on. I accept that, since avoiding it needs the per-table memory I want to keep out.

When all rows share one height nothing is collected and only the existing call takes effect, so those tables keep their result. A test should cover that case, a tall row zoomed in and back out, a row shorter than the common height, and an empty table. It should also check that neighbours of a tall row receive the common height. Tree tables go through the same zoomer; their rows are probably uniform, but that still has to be checked.

@@ -55,7 +55,15 @@
         // taller.
         height =
                 (int) Math.max(Math.max(_minHeight, height * newZoom), table.getFontMetrics(font).getHeight());
+        // Setting the common height discards the heights of individually sized rows, so these are
+        // read before and put back after.
+        int[] ownHeights = getScaledOwnRowHeights(table, newZoom / oldZoom);
         table.setRowHeight(height);
+        for (int i = 0; i < ownHeights.length; i++) {
+            if (ownHeights[i] > 0) {
+                table.setRowHeight(i, ownHeights[i]);
+            }
+        }
 
         font = UIManager.getFont("TableHeader.font");
         font = IloZoomManager.deriveFont(font, newZoom);
@@ -89,5 +97,27 @@
     }
 
 
+    /**
+     * Returns the zoomed heights of the rows whose height differs from the common row height of
+     * the table.
+     * @param table The table, still with its row heights from before the zoom.
+     * @param ratio The new zoom divided by the old one.
+     * @return One entry per row, 0 for the rows that use the common height.
+     */
+    protected int[] getScaledOwnRowHeights(JTable table, float ratio) {
+        int commonHeight = table.getRowHeight();
+        int[] heights = new int[table.getRowCount()];
+        for (int i = 0; i < heights.length; i++) {
+            int rowHeight = table.getRowHeight(i);
+            if (rowHeight != commonHeight) {
+                // Rounded so that zooming in and out again does not shrink the row; JTable
+                // rejects heights below 1.
+                heights[i] = Math.max(1, Math.round(rowHeight * ratio));
+            }
+        }
+        return heights;
+    }
+
+
     protected int _minHeight;
 }
